The action list for drafts and for the outbox is only reachable through the full MailListConnector of that folder. Code that merely wants to know which actions a folder offers therefore has to have a getter, a deletion handler, an observer and a click executor built as well. Please make the supported actions injectable on their own, as a Map<Int, List<MailListAction>> keyed by the same folder types as the connectors. The new map and the connectors must always agree on what a folder offers, and the existing connectors must keep offering exactly delete and select-all.

The module puts one MailListConnector per special folder into a Dagger map keyed by the folder type int. Each connector is assembled from a getter, a deletion handler, a list of supported actions, an observer and a click executor. The action list is written inline as an argument in both the drafts and the outbox provider, so it exists nowhere except inside a finished connector.

That is the awkward part. The list is plain data with no dependencies, yet asking for it through Map<Int, MailListConnector> makes Dagger build the collaborators of both folders. Injecting providers as the map values narrows that to one folder, but reading that folder's actions still means creating its getter, observer and the rest. A toolbar or a selection menu has no use for any of those.

I want a second multibinding next to the first: the same int keys, with List<MailListAction> as the value. Dagger tells map bindings apart by their full type, so these contributions do not mix with the connector map even though the keys are identical. Nobody who injects the connectors today has to change anything. I should still check that no other module already contributes to a map of this exact type under the same keys, since Dagger rejects duplicate keys; that is probably not the case.

The simplest version would repeat the two inline lists in the new providers. I reject that, because four literals would then have to be kept in step by hand, and a connector could allow an action that the map denies. Instead each folder gets one private property holding its actions, and both the connector and the new provider read it. Agreement then follows from the structure and needs no discipline from whoever edits the list next.

I considered a single shared property, given that drafts and outbox offer the same two actions at present. That equality looks like a coincidence of the current feature set and not a rule, and the outbox could well gain an action that makes no sense for drafts. Two properties cost a few lines and let either folder change alone. Another route is to have the connector providers take the action map as a parameter, but then each would have to look up its own key and deal with a missing entry, which is worse than reading a property directly.

Taking drafts as the example: under the present lines the drafts connector receives DELETE followed by SELECT_ALL as its third argument, and there is no binding at all for a map of action lists, so a consumer asking for one fails at compile time. Under the new lines the connector still receives DELETE then SELECT_ALL in the same position, and the action map returns that same list for FOLDER_TYPE_DRAFTS. The outbox behaves alike under FOLDER_TYPE_OUTBOX. A key that this module does not contribute is simply absent from both maps, as far as this module is concerned.

The properties live on the module instance, so connectors built from one module now share a list where each previously got a fresh one. The type is the read-only List and the contents are equal, so this should only matter to code that casts the list and writes into it, which I would not expect. The properties have initializers and add no constructor parameters, which matters because DaggerApplicationComponent creates the module with a no-argument constructor call. I also give them an explicit List<MailListAction> type, so that inference has no say in what is bound.

There is one trap for Kotlin consumers. Map is covariant in its value type and List is not a final type, so a constructor parameter declared as Map<Int, List<MailListAction>> compiles to a Java signature with a wildcard in the value position, and Dagger will not match it to this binding. Marking the value type with @JvmSuppressWildcards solves it. The provider's return type needs no such annotation, because Kotlin emits no wildcards there by default. This deserves a sentence in the documentation of the new provider, since the resulting missing-binding error is confusing. The header comment also has to mention the second map, otherwise it describes only half of the module.

A test can create the module directly and check that both new providers return exactly DELETE and SELECT_ALL, in that order. It should also build each connector with stand-in collaborators and compare its supported actions with the matching provider's result, because that agreement is the real promise here. A small test component that requests both maps would additionally pin down the keys and the wildcard form.

@@ -3,6 +3,9 @@
  * A consumer that injects Map<Int, MailListConnector> can then pick the getter, deletion handler,
  * observer and click executor for the folder being shown. Drafts and outbox are the two entries
  * here, and both offer only delete and select-all.
+ *
+ * The supported actions are also contributed on their own, as a Map<Int, List<MailListAction>> under
+ * the same keys, so that a consumer which only needs those does not have to build a connector.
  */
 package com.meltarix.portal.injection.modules
 
@@ -24,6 +27,21 @@
 @Module
 internal class MailListExtensionModule {
 
+    /**
+     * Actions offered for drafts. Both the connector and the action map read this list, so the two
+     * cannot disagree.
+     */
+    private val draftsActions: List<MailListAction> = listOf(
+        MailListAction.DELETE,
+        MailListAction.SELECT_ALL,
+    )
+
+    /** Actions offered for the outbox, shared in the same way. */
+    private val outboxActions: List<MailListAction> = listOf(
+        MailListAction.DELETE,
+        MailListAction.SELECT_ALL,
+    )
+
     @Provides
     @IntKey(FolderTypes.FOLDER_TYPE_DRAFTS)
     @IntoMap
@@ -38,14 +56,20 @@
         return MailListConnector(
             draftsGetter,
             draftsDeletionActionHandler,
-            listOf(
-                MailListAction.DELETE,
-                MailListAction.SELECT_ALL,
-            ),
+            draftsActions,
             draftFolderObserver,
             draftItemClickExecutor,
         )
     }
+
+    /**
+     * The drafts actions without the rest of the connector. Kotlin consumers have to inject the map
+     * as Map<Int, @JvmSuppressWildcards List<MailListAction>>, or Dagger will not find the binding.
+     */
+    @Provides
+    @IntKey(FolderTypes.FOLDER_TYPE_DRAFTS)
+    @IntoMap
+    fun provideDraftsFolderActions(): List<MailListAction> = draftsActions
 
     /**
      * Same shape as the drafts connector, stored under FOLDER_TYPE_OUTBOX with the outbox
@@ -63,12 +87,15 @@
         return MailListConnector(
             outboxGetter,
             outboxDeletionActionHandler,
-            listOf(
-                MailListAction.DELETE,
-                MailListAction.SELECT_ALL,
-            ),
+            outboxActions,
             outboxFolderObserver,
             outboxItemClickExecutor,
         )
     }
+
+    /** The outbox counterpart of [provideDraftsFolderActions]. */
+    @Provides
+    @IntKey(FolderTypes.FOLDER_TYPE_OUTBOX)
+    @IntoMap
+    fun provideOutboxFolderActions(): List<MailListAction> = outboxActions
 }
